Templates can only tell the last element of an array apart when that array sits directly under the top-level object. A message that carries a list inside each list entry, or a list inside an object, gets no usable islast for the inner elements, so separators between them cannot be rendered correctly. Let callers ask, when rendering from JSON text or when building the template map, for islast to be dependable on objects in arrays at every depth, saying true on the last element and false on the others. Callers who do not ask must get exactly today's output.

The rewrite that adds islast looks at each value directly under the top-level object and acts only when that value is a JSONArray. It never goes down into the elements, and a value that is an object is passed over, so an array inside it is missed too. The comment at the head of changeDataArrayLast says as much: nested arrays stay as they were. A template author who writes a separator inside an inner section therefore has nothing reliable to test.

The gap is worse than a missing flag. Mustache resolves a name by looking in the current context and then in the enclosing ones, and the Mustache class used here probably does the same. An inner element without its own islast would then pick up the flag of the outer element it belongs to. Take {"orders":[{"items":[{"n":"x"},{"n":"y"}]},{"items":[{"n":"p"},{"n":"q"}]}]} with a template that prints n followed by a comma unless islast, and a semicolon after each order. Today only the second order is tagged, so I expect "x,y,;pq;": a stray comma after y, and none between p and q.

That example also settles what the new mode has to write. Setting true on the last inner element alone would fix y, but p would still inherit true from its order. So every object element needs its own value, false included. With that in place x and p carry false, y and q carry true, and the same template should give "x,y;p,q;". I apply the rule to top-level arrays in this mode as well, since one rule for every depth is easier to explain than an exception at the top.

It has to be opt-in. The verify message adapter calls the two-argument queryTemplate with data and content, and the message parser calls getTemplateMap with only the data. Their templates may already lean on nested elements having no islast, and a template that prints the name directly would start showing the word false. So I add overloads with a boolean, and the existing signatures pass false down to the rewrite, which then takes the same array branch as now. The two-argument queryTemplate also keeps its own rewrite before getTemplateMap, so its comment about the double pass stays true.

For the new mode I do not reuse getAddLastTagJSONArray. It is built around the last element only, and an array whose last element is not an object makes the whole input come back unchanged, as the catch comment explains. At depth that would be a poor bargain: one list of strings somewhere in the message would cost every other array its flags. A small recursive walk that tags objects and steps past scalars avoids this. The catch comment then holds only for the default mode, so its wording has to say so.

Some edge cases follow from the walk. An empty array has nothing to tag and keeps its key in the new mode, whereas the default branch gets null back for it. If an array mixes objects and scalars and ends in a scalar, its objects all say false, which is true of their position. An islast already supplied on an element is overwritten. Each element receives its flag before the walk enters it, so no object gains a key while its own keys are being iterated.

The new queryTemplate overload keeps the same empty checks and returns "" for an empty key or content, then hands the map to the existing map-based overload, so compiling with the "" default is not written out a third time. One thing still to be checked is that GsonTypeAdapter passes booleans inside nested lists through as booleans; it probably does, since a top-level islast already depends on it one level down.

Tests should pin the orders example in both modes, with the default map for it holding no islast on any item. I would add an array inside a plain object, such as {"order":{"items":[{"n":"x"}]}}, where only the new mode gives x a true flag. A further case is a top-level list of strings beside a list of objects, where the new mode still tags the objects and the default returns the text untouched.

@@ -34,9 +34,20 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(content)) {
             return template;
         }
-        Map<String, String> map = getTemplateMap(changeDataArrayLast(key));
+        Map<String, String> map = getTemplateMap(changeDataArrayLast(key, false));
         template = Mustache.compiler().defaultValue("").compile(content).execute(map);
         return template;
+    }
+
+    /**
+     * With nestedArrays true, objects in arrays at any depth carry islast: true on the last
+     * element, false on the others. With false only top-level arrays are tagged, as above.
+     */
+    public static String queryTemplate(String key, String content, boolean nestedArrays) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return queryTemplate(getTemplateMap(key, nestedArrays), content);
     }
 
     /**
@@ -58,10 +69,17 @@
      * passes the rewrite unchanged and fails in Gson here instead.
      */
     public static Map<String, String> getTemplateMap(String jsonData) {
+        return getTemplateMap(jsonData, false);
+    }
+
+    /**
+     * Same map, with islast set on objects in arrays at any depth when nestedArrays is true.
+     */
+    public static Map<String, String> getTemplateMap(String jsonData, boolean nestedArrays) {
         if (TextUtils.isEmpty(jsonData)) {
             return new HashMap<>();
         }
-        String templateStr = changeDataArrayLast(jsonData);
+        String templateStr = changeDataArrayLast(jsonData, nestedArrays);
         Map<String, String> map = new HashMap<>();
         Gson gson = null;
         GsonTypeAdapter typeAdapter = new GsonTypeAdapter();
@@ -124,8 +142,9 @@
     /**
      * 对json串中的数组增加islast最后一个标签
      */
-    private static String changeDataArrayLast(String arrString) {
-        // Only arrays directly under the top-level object are tagged: {"list":[{"a":1},{"a":2}]}
+    private static String changeDataArrayLast(String arrString, boolean nestedArrays) {
+        // With nestedArrays, tagArrayElements handles arrays at every depth. Without it, only
+        // arrays directly under the top-level object are tagged: {"list":[{"a":1},{"a":2}]}
         // becomes {"list":[{"a":1},{"a":2,"islast":true}]}, and nested arrays stay as they were.
         if (TextUtils.isEmpty(arrString)) {
             return arrString;
@@ -143,7 +162,9 @@
             while (it.hasNext()) {
                 String key = it.next().toString();
                 Object bodyProperty = jsonobject.get(key);
-                if (bodyProperty instanceof JSONArray) {
+                if (nestedArrays) {
+                    tagArrayElements(bodyProperty);
+                } else if (bodyProperty instanceof JSONArray) {
                     JSONArray jsonArr = (JSONArray) bodyProperty;
                     JSONArray result = getAddLastTagJSONArray(jsonArr);
                     // An empty array comes back as null, and org.json's put with a null value
@@ -153,12 +174,35 @@
             }
             jsonArrInfo = jsonobject.toString();
         } catch (Exception e) {
-            // Input that is not a JSON object, or an array whose last element is not an object, is
-            // returned unchanged.
+            // Input that is not a JSON object or, without nestedArrays, an array whose last element
+            // is not an object, is returned unchanged.
             jsonArrInfo = arrString;
             e.printStackTrace();
         }
         return jsonArrInfo;
+    }
+
+    /**
+     * 递归设置各层数组中对象的islast字段
+     */
+    private static void tagArrayElements(Object value) throws Exception {
+        if (value instanceof JSONArray) {
+            JSONArray jsonArr = (JSONArray) value;
+            for (int i = 0; i < jsonArr.length(); i++) {
+                Object element = jsonArr.opt(i);
+                // The explicit false keeps an inner element from picking up the islast of the
+                // outer element around it when the template looks the name up.
+                if (element instanceof JSONObject) {
+                    ((JSONObject) element).put("islast", i == jsonArr.length() - 1);
+                }
+                tagArrayElements(element);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject property = (JSONObject) value;
+            for (Iterator k = property.keys(); k.hasNext(); ) {
+                tagArrayElements(property.get(k.next().toString()));
+            }
+        }
     }
 
     /**
